The command status group can only be read one command at a time. A screen that wants to know which of the door lock, security, immobilize and boot commands came back, which of them currently refuse a toggle, or which are switched on has to fetch each status, check it for null and repeat the comparisons itself. Let the group answer those three questions directly, in a fixed order, and let a caller pick a status by command. Asking must not fail when a command or its status text is missing. Existing getters, toggle checks and next-command labels must keep their results.

The bean holds four nullable statuses, and the way to reach them is a separate getter for each, such as getStatusBoot and getStatusSecurity. That suits a screen bound to one switch. It is awkward for anything that looks at the group, because every question about the group turns into four null checks written outside the class that owns the data.

The cause is that the four commands exist only as separate fields. Nothing in the model names a command as a value, so it cannot return one, accept one or walk over them. Before the group can say that the door lock is blocked, it needs a way to say door lock. That is why I start with a small enum, Command, and build the group questions on it.

I considered returning lists of Status instead, with no enum. The trouble is that a Status carries no hint of which command it belongs to, so a caller receiving two of them cannot tell which switches to touch. I also considered one boolean per command and question, but that gives twelve methods and still leaves the walking to the caller. An enum with one lookup is smaller and reads better at the call site.

The other tempting route is to replace the four fields with a map keyed by command. I reject it. The JSON carries each command under its own key, and the existing getters hand out the fields directly. Keeping the fields and placing a getStatus lookup over them leaves the JSON form as it is. An enum nested in the class adds no instance field, so reading and writing the bean with the same library does not change either.

The lookup is a plain switch over the four constants. It returns null when the group holds no status for the command, which matches the comment on the fields saying that an absent key leaves null. The compiler needs some ending for the method after the four cases, and a default branch that throws is more honest than a silent null: if someone later adds a fifth constant and forgets the lookup, the first walk over the group fails loudly instead of treating the command as absent.

On top of the lookup sit three lists. getReportedCommands gives the commands with a status, getBlockedCommands gives those whose switch is refused, and getSwitchedOnCommands gives those that are on. The last two walk the first, so the check for a missing command lives in one place. They all follow the declaration order of the enum, which is the order the class comment already uses: door lock, security, immobilize, boot. Each call builds a new list, so a caller may alter what it gets without touching the bean.

The word blocked needs care. The comment on isSwitchEnable says that it compares status, ignoring case, with "--", "success", "fail" and "send", and that "pending" gives false. It would be easy to read "send" as a command still under way and count it as blocked, but the existing rule lets that switch be toggled. I do not want two opinions about the same text in one class, so isSwitchBlocked is defined through isSwitchEnable and repeats none of the four values.

A null status is the one case where it cannot simply negate. The same comment says that a null status throws before any comparison. For a single switch I leave that alone, since someone may rely on it and it is a separate question. For the group it would be a poor result: one command without status text would spoil the answer for the other three. So isSwitchBlocked tests for null first and gives false. Such a command still shows up as reported, because its Status object is there, and a caller who needs to tell the cases apart can look at its status text.

I did weigh calling a missing text blocked, as the cautious reading. But blocked here means that the existing check looked at a text and refused it. With no text there is nothing to refuse, and a screen showing a busy marker for blocked commands would probably show it for good. The comment on the method states the choice so that nobody has to guess.

For the on state, the comparison already exists inside sendNewCommandStatus, which tests currentStatus against "on" to choose its label. If the group used its own copy, the two could drift apart, and a command could be listed as on while its next label also said "On". I therefore give the comparison a name, isSwitchedOn, and let both use it. The label method then shrinks to a single choice, because its inner test for "off" yields "On" on either side and decides nothing.

Take a group where the door lock has status "pending" and current status "off", security has status "SUCCESS" and current status "ON", and the other two keys are absent. Today a caller gets false and true from isSwitchEnable on the two objects, and null from getStatusBoot, and has to assemble the rest. With the new methods the reported list is DOOR_LOCK and SECURITY, the blocked list is DOOR_LOCK alone and the switched-on list is SECURITY alone. getStatus with BOOT gives null, as its getter does.

The labels for the same group do not move. Under the present lines "ON" matches "on" without regard to case and gives "Off", while "off" falls to the inner test and gives "On". Under the new line "ON" makes isSwitchedOn true and gives "Off", and "off" makes it false and gives "On". An empty string, or a word such as "unknown", gives "On" both before and after.

Tests should pin the order of the lists with all four commands present, and an empty bean giving three empty lists. They should cover a reported command with a null status: it must appear in the reported list, stay out of the blocked one and cause no exception, while isSwitchEnable on that object still throws. A case with "send" belongs there too, to hold it outside the blocked list. For labels, "on", "ON", "off" and an empty string are enough.

Whether screens elsewhere already carry their own versions of these checks still has to be looked at. If they do, they can move over one by one, since nothing they call today changes its name or its result. The comment at the top of the file describes only the grouping of the four statuses and what each nested Status decides, so it gains a sentence on what the group as a whole can tell.

@@ -1,18 +1,32 @@
 /*
  * Groups the statuses of four remote commands (door lock, security, immobilize and boot) read from
  * JSON. Each nested Status decides whether its switch can be toggled and which label the next
- * command should carry.
+ * command should carry. The group as a whole tells which commands it holds, which of them are
+ * blocked and which are switched on.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class StatusCommandBean {
 
     /**
+     * The remote commands of the group, in the order in which the group lists them.
+     */
+    public enum Command {
+        DOOR_LOCK,
+        SECURITY,
+        IMMOBILIZE,
+        BOOT
+    }
+
+    /**
      * Each command status is null when its JSON key is absent.
      */
     @SerializedName("door_lock")
@@ -31,6 +45,25 @@
         return doorLock;
     }
 
+    /**
+     * Returns the status of the given command, or null when the group holds none for it.
+     */
+    public final Status getStatus(Command command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        switch (command) {
+            case DOOR_LOCK:
+                return doorLock;
+            case SECURITY:
+                return statusSecurity;
+            case IMMOBILIZE:
+                return statusImmobilize;
+            case BOOT:
+                return statusBoot;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
     public final Status getStatusBoot() {
         return statusBoot;
     }
@@ -43,6 +76,45 @@
         return statusSecurity;
     }
 
+    /**
+     * Lists the commands that have a status, in the order of Command.
+     */
+    public final List<Command> getReportedCommands() {
+        List<Command> commands = new ArrayList<>();
+        for (Command command : Command.values()) {
+            if (getStatus(command) != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Lists the reported commands whose switch is blocked, in the order of Command.
+     */
+    public final List<Command> getBlockedCommands() {
+        List<Command> commands = new ArrayList<>();
+        for (Command command : getReportedCommands()) {
+            if (getStatus(command).isSwitchBlocked()) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Lists the reported commands that are switched on, in the order of Command.
+     */
+    public final List<Command> getSwitchedOnCommands() {
+        List<Command> commands = new ArrayList<>();
+        for (Command command : getReportedCommands()) {
+            if (getStatus(command).isSwitchedOn()) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
     public final void setDoorLock(Status doorLock) {
         this.doorLock = doorLock;
     }
@@ -93,6 +165,21 @@
 
         public final String getStatus() {
             return status;
+        }
+
+        /**
+         * True when currentStatus is "on", ignoring case.
+         */
+        public final boolean isSwitchedOn() {
+            return StringsKt.equals(currentStatus, "on", true);
+        }
+
+        /**
+         * True when there is a status and isSwitchEnable refuses it, as with "pending". A null
+         * status gives false here instead of throwing.
+         */
+        public final boolean isSwitchBlocked() {
+            return status != null && !isSwitchEnable();
         }
 
         /**
@@ -112,8 +199,7 @@
          * value, including "off" or an empty string, gives "On".
          */
         public final String sendNewCommandStatus() {
-            return StringsKt.equals(currentStatus, "on", true) ? "Off" :
-                    (StringsKt.equals(currentStatus, "off", true) ? "On" : "On");
+            return isSwitchedOn() ? "Off" : "On";
         }
 
         public final void setCurrentStatus(String currentStatus) {
